Swiping a row in the new notifications list can crash the screen. This happens when the swiped position no longer matches the list, or when the delete request reports no result. A swipe that sends no request leaves the row blank. Clearing the new list also crashes on a missing result. Failed or impossible deletes should put the row back, or show the existing error message, without crashing.

Today `onSwiped` reads the item with `viewModel.getNewNotifications().getValue().get(position)` before any check. If the new list's LiveData still holds null, that throws a NullPointerException. If the list has shrunk since the row was laid out, for example because another swipe's success already removed an item, it throws an IndexOutOfBoundsException. Both happen on the touch callback and take the fragment down. There is a second gap. When `getNotificationMos()` is null or empty, the method returns without doing anything, and the row the swipe has already moved off screen is never rebound. The user is left with a gap where the row was.

The observers in `onSwiped` and `onClearNewDataClicked` both test `if (b)`. The service probably hands back a `LiveData<Boolean>`, so `b` is a boxed Boolean. If the request ever posts null for an unknown outcome, unboxing it throws. A missing answer should count as a failure. In the swipe path, the failure branch already restores the row and shows "Error delete the notification. Please try again!". In the clear path, it shows "Error clearing the notifications. Please try again!". Using `Boolean.TRUE.equals(b)` sends null down those existing branches, so no new message text is needed.

For the swipe, I read the new list once into a local. If it is null or `position` is outside `0..size-1`, I call `newAdapter.notifyDataSetChanged()` and return without sending anything. A stale position cannot be trusted with `notifyItemChanged`, so redrawing the whole adapter is the safe way to bring the row back. When the full list is null or empty, the position is still valid for the adapter, so `notifyItemChanged(position)` is enough to restore the row. I flatten the nested ifs into early returns. The item is still read before the request, as the existing comment says, so the success callback still removes the same object. I considered showing an error toast for the stale-position case. It is not a server failure, though, and quietly restoring the list is less confusing.

Two examples. First, a swipe reports position 3 while the new list holds 2 items. Today that is an IndexOutOfBoundsException. With the change, the adapter redraws and no delete is sent. Second, a swipe on position 0 of a one-item list whose request posts null. Today the unboxing throws inside the observer. With the change, the row is rebound at position 0 and the delete error message appears. For a valid swipe with a `true` result, nothing changes: `removeNotification` runs just as before. The existing test that swipes position 0 keeps working.

A test should cover three cases. A swipe with an out-of-range position must not call the service and must leave the list intact. A null result must leave the item in the list. A clear whose result is null must keep the notifications and not crash.

@@ -193,7 +193,8 @@
                 new NotificationService()
                         .clearNotificationList(getActivity(), "", true)
                         .observe(this, b -> {
-                            if (b) {
+                            // A missing result is treated as a failed clear.
+                            if (Boolean.TRUE.equals(b)) {
                                 viewModel.setNotificationMos(new ArrayList<>());
                             } else {
                                 CommonUtil.showErrorMessage(getActivity(),
@@ -208,23 +209,32 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         // Position indexes the new list, not the full list; the item is read before the request so
         // the callback still deletes the same object even if the list changes meanwhile.
-        NotificationMo notificationMo =  viewModel.getNewNotifications().getValue().get(position);
-        if(viewModel.getNotificationMos().getValue() != null) {
-            if (!viewModel.getNotificationMos().getValue().isEmpty()) {
-                new NotificationService()
-                        .clearNotificationList(getActivity(), notificationMo.getNotificationID(), false)
-                        .observe(this, b -> {
-                            if (b) {
-                                viewModel.removeNotification(notificationMo);
-                            } else {
-                                // The swipe has already moved the row off screen; notifying a
-                                // change rebinds it so it reappears when the delete fails.
-                                newAdapter.notifyItemChanged(position);
-                                CommonUtil.showErrorMessage(getActivity(),
-                                        "Error delete the notification. Please try again!");
-                            }
-                        });
-            }
-        }
+        List<NotificationMo> newNotifications = viewModel.getNewNotifications().getValue();
+        if (newNotifications == null || position < 0 || position >= newNotifications.size()) {
+            // The swiped row no longer matches the list; redraw it all so no blank row is left.
+            newAdapter.notifyDataSetChanged();
+            return;
+        }
+        NotificationMo notificationMo = newNotifications.get(position);
+        List<NotificationMo> allNotifications = viewModel.getNotificationMos().getValue();
+        if (allNotifications == null || allNotifications.isEmpty()) {
+            // Nothing is sent, so bring the swiped row back instead of leaving a gap.
+            newAdapter.notifyItemChanged(position);
+            return;
+        }
+        new NotificationService()
+                .clearNotificationList(getActivity(), notificationMo.getNotificationID(), false)
+                .observe(this, b -> {
+                    // A missing result is treated as a failed delete.
+                    if (Boolean.TRUE.equals(b)) {
+                        viewModel.removeNotification(notificationMo);
+                    } else {
+                        // The swipe has already moved the row off screen; notifying a
+                        // change rebinds it so it reappears when the delete fails.
+                        newAdapter.notifyItemChanged(position);
+                        CommonUtil.showErrorMessage(getActivity(),
+                                "Error delete the notification. Please try again!");
+                    }
+                });
     }
 }
